The prop-type tests check each validator mostly in its simplest form. In the typed-prop checks only plain string and number carry isRequired, an array only ever holds numbers, and a shape holds only primitives. The mapping back to validator text is tried only with the name PropTypes. Real components mark arrays, unions and shapes as required, nest them, and import PropTypes under other names. We want those combinations pinned down in both directions, on a component of their own, with every existing expectation kept, so a regression in nested or required validators does not slip through.

The typed-prop check runs over one object, the propTypes of Button. Its entries put isRequired on a bare string and, inside the shape, on a bare number. The compound entries, size, tags and kind, are all optional at the top level. So the suite says that PropTypes.string.isRequired loses its question mark, but it says nothing about PropTypes.arrayOf(PropTypes.number).isRequired, where isRequired follows a call and not a plain reference.

That difference matters because the two forms are different trees. In the first, the qualifier of isRequired is a reference such as PropTypes.string. In the second it is a call expression with arguments. Code that strips isRequired and then looks at what is left can easily handle one and miss the other, for instance by falling back to any or by leaving the prop optional. I infer that risk from the syntax; I have no evidence that the present code gets it wrong.

Nesting has the same gap. In the Button object the array holds a number and the shape holds a number and a string, so each compound validator is one level deep. An implementation that converts only primitive arguments would satisfy every present expectation. An array of arrays and a shape that contains both an array and another shape force the conversion to call itself, which is the property worth pinning.

I could put these entries into Button itself, but I decide against it. The Button names and types are asserted in full by two tests, so each added entry would change both expected lists and blur what those tests are about. A separate Chart component in its own file leaves the Button expectations exactly as they are, and a failure there points straight at compound validators.

A second component shows an awkwardness in the fixture code. The write, look up and parse chain is spelled out in full for Button.jsx and again for Gauge.jsx, and a third copy would be worse. The helper behind props is also tied to Button: both the looked-up name Button.propTypes and the namespace Button.props are fixed strings. I therefore give the file one private function that writes and parses a source, and let props take the component name. For Button the two strings come out the same as before.

The margin handling moves into that function as well, so the raw string literals end with their closing quotes and the function calls trimMargin. The text written to disk does not change, because the last line still consists of a bar and so still yields the final line break. The button property calls the function from its initializer, which is safe because root and project are declared above it and are already set at that point.

Resolving a tag to its component and listing the prop names is also done twice, with slightly different ways of picking tags. One test takes the only tag, the other filters out div and relies on source order. I fold both into a helper that asks for the single tag with a given name. For Gauge.jsx this is a little stricter, since each result is tied to the tag it belongs to and not to a position. For Button.jsx the helper demands exactly one Button tag, where the present call demands exactly one tag of any name; that source contains one tag, so the check has the same force on it.

Take points, declared as PropTypes.arrayOf(PropTypes.number).isRequired. Under the present lines no such entry exists; the nearest is tags, which is PropTypes.arrayOf(PropTypes.number) and is expected as Button.props.tags?: number[]. Under the new lines the expected text is Chart.props.points: number[], with the same type and no question mark. If isRequired were ignored after a call, the actual text would keep the question mark and the comparison would fail.

Take legend as the second example. It is a shape whose names member is an array of strings and whose at member is itself a shape with a required x. The expected text is Chart.props.legend?: {names?: string[], at?: {x: number}}. The mark on legend, names and at, and its absence on x, show that each level decides its own optionality. A conversion that handed the outer state down, or stopped at the first shape, would produce something else.

The remaining entries cover the other call forms. The mode entry is a required oneOf and should be a union of two literal types printed in double quotes, as kind already is. The axis entry is a required shape with one required and one optional member, so a required outer prop must not make max required. The grid entry is an array of arrays and should print as number[][]. I also assert the five names through the tag, because a validator ending in isRequired after a call must not make an entry disappear from the component's list.

I leave a misspelled validator with isRequired out. The existing typo entry settles that an unknown validator gives any, but whether an unknown one can be required is a decision I would have to guess at from here. A test should record a rule that the existing expectations already imply, and that one is not implied clearly enough.

The opposite direction has its own hole. The present test passes PropTypes as the name for every type, so a conversion that hard-codes PropTypes inside arrayOf or shape would still pass. Passing T instead exposes that at once. An array of arrays of strings should give T.arrayOf(T.arrayOf(T.string)), while a hard-coded inner name would give PropTypes somewhere in the middle. The record with one rows member checks the same thing inside shape, and the bare number covers the simple case that so far appears only within an array.

For that record I keep a single property on purpose. The existing expectation shows the text is written without spaces and how one member looks, but it does not show what separates two members. Guessing a separator would tie the test to my assumption and not to behaviour the suite already describes.

All the expected texts follow from rules the current assertions state, applied to deeper inputs, so I expect them to hold, though they still have to be run. If one fails, it most likely shows a real gap in the conversion, and the answer is to look there and not to soften the expectation. The file's opening comment counts the extra sources the tests write, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * instance is created. Its propTypes object has seven entries, one with a misspelled validator,
  * and the file ends with a single Button tag. Tests resolve that tag's component and list the
  * props its namespace declares, turn each entry into a typed implicit prop, map platform types
- * back to PropTypes text, and classify class names. One test adds a second file with three class
- * forms. The project stays open for every test and is closed once after them.
+ * back to PropTypes text, and classify class names. Two tests add a file of their own, one with
+ * three class forms and one with nested and required compound validators. The project stays open
+ * for every test and is closed once after them.
  */
 package com.intellij.react
 
@@ -40,11 +41,8 @@
 class ReactPropTypesUtilTest {
   private val root: Path = Files.createTempDirectory("props")
   private val project: Project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
-  /**
-   * trimMargin strips each line up to its bar. Files.writeString returns the path, which is looked
-   * up as a virtual file and parsed, so every test reads the same PSI file.
-   */
-  private val button: PsiFile = Files.writeString(root.resolve("Button.jsx"), """
+  /** Written and parsed once, so every test reads the same PSI file. */
+  private val button: PsiFile = jsx("Button.jsx", """
     |import PropTypes from 'prop-types';
     |export class Button extends React.Component {}
     |Button.propTypes = {
@@ -57,34 +55,46 @@
     |  kind: PropTypes.oneOf(['small', 'large'])
     |};
     |const a = <Button/>;
-    |""".trimMargin()).let { PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(it.toString())!!)!! }
+    |""")
 
   @AfterAll
   fun close() {
     ProjectManager.getInstance().closeAndDispose(project)
   }
 
-  /** The props each entry of `Button.propTypes = {…}` declares, as the React index makes them. */
-  private fun props(): List<String> =
-    JSClassResolver.getInstance().findElementsByQNameIncludingImplicit("Button.propTypes", GlobalSearchScope.projectScope(project))
+  /**
+   * Writes [text] into the project, each line stripped up to its bar, and parses it.
+   * Files.writeString returns the path, which is looked up as a virtual file.
+   */
+  private fun jsx(name: String, text: String): PsiFile =
+    Files.writeString(root.resolve(name), text.trimMargin())
+      .let { PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(it.toString())!!)!! }
+
+  /** The names of the props declared by the component that the tag called [tag] resolves to. */
+  private fun propNames(file: PsiFile, tag: String): List<String?> {
+    // resolveComponent answers the interface type, so the cast is needed to reach ReactComponent;
+    // single requires exactly one tag of that name in the file.
+    val component = JSXImplementation.EP_NAME.extensionList.single { it is ReactJSXImplementation }
+      .resolveComponent(file.descendants().filterIsInstance<XmlTag>().single { it.name == tag }) as ReactComponent
+    return ReactPropTypesUtil.resolveNamespacePropTypes(component, GlobalSearchScope.projectScope(project)).map { it.name }.toList()
+  }
+
+  /** The props each entry of the object assigned to [component]'s propTypes declares, as the React index makes them. */
+  private fun props(component: String): List<String> =
+    JSClassResolver.getInstance().findElementsByQNameIncludingImplicit("$component.propTypes", GlobalSearchScope.projectScope(project))
       .flatMap { ((it as JSDefinitionExpression).initializerOrStub as JSObjectLiteralExpression).properties.toList() }
-      .map { ReactPropTypesUtil.createImplicitReactPropsElement(it, JSQualifiedName(JSQualifiedNameImpl.fromQualifiedName("Button.props"), it.name!!)).toString() }
+      .map { ReactPropTypesUtil.createImplicitReactPropsElement(it, JSQualifiedName(JSQualifiedNameImpl.fromQualifiedName("$component.props"), it.name!!)).toString() }
 
   @Test
   fun `the propTypes of a tag's component are the entries of the object assigned to its propTypes`() {
-    // resolveComponent answers the interface type, so the cast is needed to reach ReactComponent;
-    // single() requires exactly one tag in the file.
-    val component = JSXImplementation.EP_NAME.extensionList.single { it is ReactJSXImplementation }
-      .resolveComponent(button.descendants().filterIsInstance<XmlTag>().single()) as ReactComponent
     // Names come in the order of the object literal, and the entry with the misspelled validator
     // is still listed.
-    assertEquals(listOf("title", "on", "data", "typo", "size", "tags", "kind"),
-                 ReactPropTypesUtil.resolveNamespacePropTypes(component, GlobalSearchScope.projectScope(project)).map { it.name }.toList())
+    assertEquals(listOf("title", "on", "data", "typo", "size", "tags", "kind"), propNames(button, "Button"))
   }
 
   @Test
   fun `the propTypes of a class component may be its static propTypes field or what its static getter returns, not an instance field`() {
-    val file = Files.writeString(root.resolve("Gauge.jsx"), """
+    val file = jsx("Gauge.jsx", """
       |class Gauge extends React.PureComponent {
       |  static propTypes = {value: PropTypes.number.isRequired, unit: PropTypes.oneOf(['%', 'kB'])};
       |}
@@ -95,14 +105,11 @@
       |  propTypes = {level: PropTypes.number};
       |}
       |const a = <div><Gauge/><Meter/><Plain/></div>;
-      |""".trimMargin()).let { PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(it.toString())!!)!! }
-    val react = JSXImplementation.EP_NAME.extensionList.single { it is ReactJSXImplementation }
-    // Dropping the outer div leaves Gauge, Meter and Plain in source order.
-    val props = file.descendants().filterIsInstance<XmlTag>().filter { it.name != "div" }.map { react.resolveComponent(it) as ReactComponent }
-      .map { ReactPropTypesUtil.resolveNamespacePropTypes(it, GlobalSearchScope.projectScope(project)).map { prop -> prop.name }.toList() }.toList()
+      |""")
     // A static field and the object a static getter returns both give props, while Plain's
     // instance field gives none.
-    assertEquals(listOf(listOf("value", "unit"), listOf("level"), emptyList<String>()), props)
+    assertEquals(listOf(listOf("value", "unit"), listOf("level"), emptyList<String>()),
+                 listOf("Gauge", "Meter", "Plain").map { propNames(file, it) })
   }
 
   @Test
@@ -112,7 +119,28 @@
     // oneOf over two strings gives a union of their literal types.
     assertEquals(listOf("Button.props.title: string", "Button.props.on?: boolean", "Button.props.data?: Object", "Button.props.typo?: any",
                         "Button.props.size?: {w: number, u?: string}", "Button.props.tags?: number[]", "Button.props.kind?: \"small\" | \"large\""),
-                 props())
+                 props("Button"))
+  }
+
+  @Test
+  fun `compound validators are required by isRequired after the call and keep their parts at every depth`() {
+    val file = jsx("Chart.jsx", """
+      |class Chart extends React.Component {}
+      |Chart.propTypes = {
+      |  points: PropTypes.arrayOf(PropTypes.number).isRequired,
+      |  mode: PropTypes.oneOf(['line', 'bar']).isRequired,
+      |  axis: PropTypes.shape({min: PropTypes.number.isRequired, max: PropTypes.number}).isRequired,
+      |  grid: PropTypes.arrayOf(PropTypes.arrayOf(PropTypes.number)),
+      |  legend: PropTypes.shape({names: PropTypes.arrayOf(PropTypes.string), at: PropTypes.shape({x: PropTypes.number.isRequired})})
+      |};
+      |const a = <Chart/>;
+      |""")
+    assertEquals(listOf("points", "mode", "axis", "grid", "legend"), propNames(file, "Chart"))
+    // Each level decides its own question mark: a required axis leaves max optional, and an
+    // optional legend leaves x required.
+    assertEquals(listOf("Chart.props.points: number[]", "Chart.props.mode: \"line\" | \"bar\"", "Chart.props.axis: {min: number, max?: number}",
+                        "Chart.props.grid?: number[][]", "Chart.props.legend?: {names?: string[], at?: {x: number}}"),
+                 props("Chart"))
   }
 
   @Test
@@ -127,6 +155,16 @@
   }
 
   @Test
+  fun `the given PropTypes name prefixes the validators at every depth`() {
+    val source = JSTypeSource.EMPTY
+    val rows = JSArrayTypeImpl(JSArrayTypeImpl(JSStringType(source), source), source)
+    val types = listOf(JSNumberType(source), rows, JSRecordTypeImpl(source, listOf(PropertySignatureImpl("rows", rows, false, false))))
+    // A name other than PropTypes shows that no inner validator has it fixed.
+    assertEquals(listOf("T.number", "T.arrayOf(T.arrayOf(T.string))", "T.shape({rows:T.arrayOf(T.arrayOf(T.string))})"),
+                 types.map { ReactPropTypesUtil.toPropType("T", it, button) })
+  }
+
+  @Test
   fun `only the last segment of a dotted name is compared with React's component classes`() {
     // React.Component and PureComponent match with or without a qualifier. React.Fragment does
     // not, and React. leaves an empty last segment that matches nothing.
